TwitterHelper always returns every .mp4 height it finds, so a caller who wants smaller downloads must filter the result itself. Allow an optional maximum height in pixels when creating the helper. If every version exceeds it, return the lowest one. Without a maximum, results stay unchanged.

TwitterHelper takes only a url, and once videoDataList is non-empty, the callback removes duplicate heights, sorts the rest ascending and hands the whole list to DownloadVideoData. Nothing lets a caller say that tall versions are unwanted. A caller that cares about data use or storage has to take the finished DownloadVideoData apart and handle the case where nothing suitable remains.

I put the limit in the constructor as maxHeight, with Int.MAX_VALUE as its default. The url is already given there, and the existing call, TwitterHelper(url).startParse with a trailing lambda, compiles and behaves as before. The limit belongs after sortedBy, because the list is then ascending and takeWhile can stop at the first height above maxHeight. I compare with compareValues, which follows the same ordering that sortedBy uses. Skipping tall entries while they are being collected would be possible too, but the lowest version would then be lost whenever all of them are too tall.

That case needs a deliberate answer. An empty list would leave the caller with a title and nothing to download, so ifEmpty falls back to the first sorted entry. The surrounding isEmpty check guarantees that this entry exists. The 0 passed to DownloadVideoData is probably the initially selected index, and it still points at the lowest height. The limit applies to the height as reported, so a portrait 720x1280 video counts as 1280. I state that in the class comment, because some people would expect the shorter side to count.

Take heights 720, 270 and 360. The present code yields 270, 360, 720, and so does the new code with the default. With maxHeight 480 the result is 270, 360, and with maxHeight 200 it is just 270. Tests should pin down these three outcomes, plus a maxHeight of exactly 360, which must keep the 360 entry because the limit is inclusive.

@@ -11,8 +11,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param maxHeight tallest resolution to offer, in pixels and inclusive. It is compared with the
+ * reported height, so a portrait 720x1280 video counts as 1280. If every resolution is taller,
+ * only the lowest one is offered. By default there is no limit.
+ */
 class TwitterHelper(
   private val url: String,
+  private val maxHeight: Int = Int.MAX_VALUE,
 ) : DownloadHelper() {
   private var video: DownloadVideoData? = null
 
@@ -56,9 +62,14 @@
             val thumbNail = jsonObject.get("Video_Image").toString()
             // With no .mp4 entry, video keeps its previous value, which is null on the first call.
             if (!videoDataList.isEmpty()) {
-              val videoResolutions = videoDataList
+              val sortedResolutions = videoDataList
                 .distinctBy { it.height }
                 .sortedBy { it.height }
+              // The list is ascending, so everything after the first too tall entry is too tall
+              // as well. The lowest entry is kept when none fits, so the list is never empty.
+              val videoResolutions = sortedResolutions
+                .takeWhile { compareValues(it.height, maxHeight) <= 0 }
+                .ifEmpty { sortedResolutions.take(1) }
               video =
                 DownloadVideoData(videoName, videoResolutions, 0, thumbNail, ".mp4")
             }
